The row view holder gives read access to most cached views, but not to the brand title (tvSPPPTitle) or any of the attachment views. Callers must touch writable fields for those, so a stray assignment could swap a cached view. Make them readable like the rest, keeping existing callers working.

ShouShuHolder looks its views up in the constructor and hands them back through getters, yet that set has holes. The comment above getTvSPPPValue says outright that the title view of the pair has no getter, and the comment in the constructor says the attachment group is exposed only through its package-private fields. Nothing about these views calls for different treatment: rlFJXX, tvFJXXTitle and ivFJXX are found with the same findViewById calls as ivJump just before them. It reads as an omission.

The consequence is small but real. Existing adapter code fills rows through getters, for example getTvSPPPValue().setText(""). To relabel the title beside that value, a caller has to use the field, which the same package can also overwrite. A mistaken assignment to rlFJXX would leave the holder pointing at a view that is not in its row. Today holder.getTvSPPPTitle() does not compile; afterwards it returns the FGTextView stored from tv_SPPP_Title. Likewise holder.getRlFJXX() goes from a compile error to the RelativeLayout found under rl_FJXX.

I add plain getters, named after their fields as the neighbouring ones are, including getIv_FJXX_Tag with its underscores. Making the fields private would close the gap harder, but other classes in the package probably read them directly, so I leave the fields as they are and only offer the safer route. Both comments stop being true once the getters exist, so they go as well.

The getters do no lookup and add no null check: if a layout lacks rl_FJXX, findViewById gives null and getRlFJXX() returns that null, just as reading the field does. A test should inflate the row layout, build a holder and check that each new getter returns the same object as findViewById for its id, with particular care that ivFJXX and iv_FJXX_Tag are not swapped, since both are FGImageView and the compiler would not notice.

@@ -106,8 +106,6 @@
         tvPSBZValue = (FGTextView)convertView.findViewById(R.id.tv_PSBZ_Value);
         ivJump = (FGImageView)convertView.findViewById(R.id.iv_jump);
 
-        // The attachment group is looked up like the rows above, but it is exposed only through
-        // its package-private fields.
         rlFJXX = (RelativeLayout)convertView.findViewById(R.id.rl_FJXX);
         tvFJXXTitle = (FGTextView)convertView.findViewById(R.id.tv_FJXX_Title);
         ivFJXX = (FGImageView)convertView.findViewById(R.id.iv_FJXX);
@@ -202,6 +200,22 @@
         return ivJump;
     }
 
+    public RelativeLayout getRlFJXX() {
+        return rlFJXX;
+    }
+
+    public FGTextView getTvFJXXTitle() {
+        return tvFJXXTitle;
+    }
+
+    public FGImageView getIvFJXX() {
+        return ivFJXX;
+    }
+
+    public FGImageView getIv_FJXX_Tag() {
+        return iv_FJXX_Tag;
+    }
+
     public FGTextView getTvSPBHTitle() {
         return tvSPBHTitle;
     }
@@ -210,9 +224,10 @@
         return tvSPBHValue;
     }
 
-    /**
-     * Only the value view of this pair has a getter; its title view does not.
-     */
+    public FGTextView getTvSPPPTitle() {
+        return tvSPPPTitle;
+    }
+
     public FGTextView getTvSPPPValue() {
         return tvSPPPValue;
     }
